For database-first initial loads of a group chat room thread, the live query is started only once. If one is already running for the thread, any later status change just returns, even when it carries a newer fetch timestamp. The thread view keeps receiving results for the time the query first started with, and the newer timestamp has no effect until the view detaches and attaches again. A later timestamp should restart the running live query with that time. Repeated calls with the same or an earlier time should still leave the running query alone.

Database-first initial loads take a separate path. When fetchWithType receives fetch type 1, 2 or 3 and freddieInit.useDatabaseFirst is set, it does not send a one-shot request. It calls onTimestampUpdated with newTime. That method builds the live query key from the thread id as a string and asks the LiveQueryManager whether a query with that key is active. If one is, it returns right away. Otherwise it builds the query with newTime in slot 2, wraps it in a FETCH_AND_FILL request and hands a GroupChatRoomRunnable to the injected executor service. The runnable then starts the live query through the LiveQueryManager with GroupChatRoomFailureCallback.

The early return exists so that repeated calls do not start duplicate queries, and the comment says so. It does not look at the time at all. The time is written into the query when it is built, so a running query always reflects the time it started with. Any later onStatusChanged or onStatusChangedWithReason carries a new freddieMessengerParams.fetchTimestamp, and on this path that timestamp is dropped without a trace. The one-shot branch has no such problem because it builds a fresh query every time. Right now the only way to get the new time into the live query is onSessionDetached, which stops the query, followed by a new attach.

For the service to know whether a running query is out of date, it has to remember which time each query started with. The LiveQueryManager only offers isActive, start and stop here, and none of them tells me the time a query was started with. So I keep my own record. It is a map from the live query key to the time, and I use java.util.HashMap with Long values. The key is the same string onTimestampUpdated already builds and onSessionDetached already passes to stop, so there is one key per live query and no second naming scheme. I could reuse the requestMap entries instead, but onTimestampUpdated is an override that can be called without an attached session, and PendingGroupRequest belongs to the attach/detach lifecycle. A separate map keyed like the live queries fits better.

The new rule in onTimestampUpdated is this. If a query is active and the recorded time is missing or at least newTime, return as before. If a query is active and the recorded time is smaller than newTime, stop it with the same key and fall through to build and schedule a fresh one. Just before the runnable is handed to the executor service, record newTime under the key. I fetch the LiveQueryManager once into a local, because it is now used for both isActive and stop. That is still the same ServiceLocator.get(1, 33810, this.injector) call the method already makes.

Take a query that started with time 1000. Today a call with 2000 finds it active and returns, so the query keeps 1000 in slot 2. With the change, the recorded 1000 is less than 2000, so the query is stopped, 2000 is recorded, and a new runnable starts a query whose slot 2 holds 2000. A second call with 2000 then finds it active with 2000 recorded and returns, just as today. A call with 1500 also returns, so an out-of-order older timestamp never rolls the query back.

I compare with greater-or-equal rather than inequality on purpose. An equal time must not restart, because that is the duplicate case the original guard protects against. An earlier time must not restart either: the point is to follow the newest timestamp, not whichever timestamp came last.

If a query is active but nothing is recorded for its key, I leave it alone. That matches today's behaviour exactly. It should only happen if something outside this method started a query under the same key, and restarting a query whose start time I don't know would be a guess.

onSessionDetached has to drop the record as well. Otherwise a stale time would survive a detach, and the next attach could skip the restart it needs. In practice that would only matter if a query were active again with no fresh record, but leaving entries behind would also grow the map over the life of the user scope. I build the key string once there and use it for both stop and remove. The checkState, the cancel(false) on the stored future and the requestMap removal stay in their current order.

Two existing behaviours carry over. First, the runnable starts the query asynchronously on the executor service, so between scheduling and start isActive can still report false. Two calls landing in that window can both schedule a runnable. That was already true before, and my record does not make it worse. Both runnables would use the key and the later write to the map wins. Second, the stopped query probably delivers nothing more once stop returns. I assume that from how onSessionDetached already relies on stop. I still have to check it against the LiveQueryManager, because a late result from the old query would reach the view with the older data.

I also consider whether a stopped-by-failure query leaves a stale record. If the live query ends on its own, isActive becomes false and the next call goes straight to building a new query and overwrites the record. So a stale value is never consulted while no query is running.

The comments need to follow. The class description should say that a later timestamp restarts the live query. The onTimestampUpdated comment about leaving an active query alone needs the time condition. The comment before the executor call should mention the recorded time. The fetchWithType comment on the database-first branch should note that a later newTime restarts a running live query. The field gets its own comment saying who reads and clears it. Nothing in the one-shot branch, in deliverResult or in the query fields changes, and the constructor argument 379 and every slot value stay as they are.

A test should start a live query with one time and call onTimestampUpdated again with the same time, with an earlier time and with a later one. It should assert that stop and a new start happen only for the later time, and that the new request carries that time in slot 2. A second test should detach and reattach and check that the first call after reattaching starts a query with its own time.

@@ -5,7 +5,9 @@
  * which either sends a one-shot request whose future is stored on that entry or, for
  * database-first initial loads, starts a live query via onTimestampUpdated. Results come back
  * through deliverResult. onSessionDetached cancels the future, stops the live query and removes
- * the entry, so fetches only happen between attach and detach.
+ * the entry, so fetches only happen between attach and detach. A live query that is already
+ * running is restarted when onTimestampUpdated receives a later time than the one it was started
+ * with, so database-first loads follow the newest fetch timestamp.
  */
 package app.video;
 
@@ -19,6 +21,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import com.google.common.util.concurrent.Futures;
@@ -37,6 +41,13 @@
     // Исполнитель для обратных вызовов запросов
     public final Executor executor = ExecutorProvider.getDefault();
     public final GraphResultConverter resultConverter; // Преобразователь GraphQL результата в GraphResult
+
+    /**
+     * The time each live query was started with, keyed like the live queries themselves by the
+     * thread id as a string. onTimestampUpdated compares against it to decide whether a running
+     * query has to be restarted, and onSessionDetached drops the entry.
+     */
+    private final Map<String, Long> liveQueryTimes = new HashMap<>();
 
     /**
      * Builds the fields that both fetchWithType branches share: thread id, the given time, cursor,
@@ -109,10 +120,17 @@
         // The thread id as a string is the live query key. onSessionDetached stops the query using
         // the same key.
         String key = String.valueOf(freddieInit.threadId);
-        // A live query already running for this thread is left alone, so repeated calls don't
-        // start duplicates.
-        if (((LiveQueryManager) ServiceLocator.get(1, 33810, this.injector)).isActive(key)) {
-            return;
+        // A live query already running for this thread is left alone when it was started with the
+        // same or a later time, or with an unknown one, so repeated calls don't start duplicates.
+        // A later time stops it and starts a new one, so the query follows the newest timestamp
+        // instead of keeping the first one.
+        LiveQueryManager liveQueryManager = (LiveQueryManager) ServiceLocator.get(1, 33810, this.injector);
+        if (liveQueryManager.isActive(key)) {
+            Long runningTime = this.liveQueryTimes.get(key);
+            if (runningTime == null || runningTime >= newTime) {
+                return;
+            }
+            liveQueryManager.stop(key);
         }
         int smallSizePx = SizeUtil.dpToPx((Resources) ServiceLocator.get(2, 33890, this.injector), 100.0F);
         int largeSizePx = SizeUtil.dpToPx((Resources) ServiceLocator.get(2, 33890, this.injector), 108.0F);
@@ -146,10 +164,12 @@
         query.A0K(((ThreadViewFeatureGates) ServiceLocator.get(5, 33152, this.injector)).isThirdFeatureEnabled(freddieInit), 31);
         // Not executed here. A GroupChatRoomRunnable on the injected executor service starts it as
         // a live query, with results going to GroupChatRoomFailureCallback and no future stored in
-        // requestMap.
+        // requestMap. The time is recorded under the key so a later call can tell whether the
+        // running query is out of date.
         GraphQLRequest graphQLRequest = GraphQLRequest.create(query);
         graphQLRequest.setFetchPolicy(FetchPolicy.FETCH_AND_FILL);
         graphQLRequest.setCacheTtl(5L);
+        this.liveQueryTimes.put(key, newTime);
         ((ExecutorService) ServiceLocator.get(6, 34304, this.injector)).execute(new GroupChatRoomRunnable(this, key, graphQLRequest, freddieInit));
     }
 
@@ -172,7 +192,10 @@
             // finds no entry in requestMap and is dropped.
             serviceFuture2.cancel(false);
         }
-        ((LiveQueryManager) ServiceLocator.get(1, 33810, this.injector)).stop(String.valueOf(freddieMessengerParams.threadId));
+        String key = String.valueOf(freddieMessengerParams.threadId);
+        ((LiveQueryManager) ServiceLocator.get(1, 33810, this.injector)).stop(key);
+        // The recorded start time goes with the query, so a later attach starts from scratch.
+        this.liveQueryTimes.remove(key);
         // Once removed, later fetchWithType and deliverResult calls for this thread return early.
         this.requestMap.removeAt(index);
     }
@@ -191,7 +214,8 @@
         GraphQLRequest graphQLRequest;
         if (fetchType == 1 || fetchType == 2 || fetchType == 3 || fetchType == 8) {
             boolean isInitialLoad = fetchType == 2 || fetchType == 3 || fetchType == 1;
-            // Initial loads (1, 2, 3) with useDatabaseFirst go to the live query path instead.
+            // Initial loads (1, 2, 3) with useDatabaseFirst go to the live query path instead,
+            // where a later newTime restarts a live query that is already running.
             // Type 8, or an initial load without that flag, sends a one-shot request.
             if (!isInitialLoad || !freddieInit.useDatabaseFirst) {
                 GQSQStringShape0S0000000_0 query = createFetchQuery(freddieInit, newTime);
